The service tiles are always laid out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, the tiles are stretched and fewer of them fit on screen, so users scroll more than they need to. Please let the grid use the extra room: four columns from a window width of 600 dp and five from 840 dp, with three kept below that. The edge spacing must still fall on the outer cells, and the grid should also refit if the width changes while it is on screen.

The grid in `setup` is created with `GridLayoutManager(context, 3)`, so the window width never plays a part in the layout. `GridLayoutManager` divides the list's width evenly between its spans, which means each cell simply grows with the window. At 411 dp a cell is about 137 dp wide before spacing, but at 1280 dp it is over 420 dp wide for the same tile.

The literal 3 is also repeated in the item decoration. It appears there as `position < 3` for the top row and as `position % 3` for the column, with the branch value 2 standing for the last column. The comment above the layout manager says outright that these numbers must match, or the edge spacing lands on the wrong cells. Changing only the number passed to the layout manager would therefore break the borders of the grid.

I want one place that decides the column count and one place that the decoration reads it from. The decision goes into `columnCountFor`, which takes a `Configuration` and compares its `screenWidthDp` with two breakpoints. From 840 dp it returns five, from 600 dp it returns four, and otherwise it returns three. The decoration then asks the layout manager for its `spanCount` instead of holding a number of its own, so the two cannot drift apart.

I considered a column count argument on `newInstance` instead. The pager adapter creates its three fragments with nothing but an ID array each, and it has no better knowledge of the width than the fragment has. A fixed number stored in the arguments would also go stale as soon as the window is resized. Working from the configuration leaves `newInstance` as it is and gives every tab the same answer.

An integer resource with width qualifiers would be the other usual Android way. It would need new resource files next to this class, and the rule would be spread over several places for just three values. Keeping the breakpoints as private constants in the companion object keeps the rule beside the code that uses it. `screenWidthDp` describes the window's available width, so a tablet app in a narrow split window still gets three columns.

Take a window 800 dp wide and the tile at position 3. At present it is the first cell of the second row: `3 < 3` is false, so the top keeps normal spacing, and `3 % 3` is 0, so it gets the left edge. With the new rule the span count is 4, so position 3 is the last cell of the first row. `3 < 4` gives it the top edge, and `3 % 4` equals `columnCount - 1`, so it gets the right edge.

Position 4 in the same window shows the other side of the row break. Today `4 % 3` is 1, so it is a middle cell with normal spacing on both sides. With four columns, `4 % 4` is 0, so it starts the second row and gets the left edge, while its top keeps normal spacing. In a 411 dp window the span count stays 3, and both positions get exactly the offsets they get now.

Setting the count in `setup` is enough when the view is rebuilt after a rotation. It is not enough if the host activity handles configuration changes itself, because the view then survives with its old span count. I have not established which of the two the host does, so I handle both by overriding `onConfigurationChanged`. That method works out the count for the new configuration and updates the existing layout manager only when the number differs.

Updating `spanCount` alone would leave a subtle fault, because `RecyclerView` caches the decoration offsets of the child views. A tile that was at the right border in three columns could keep its wide right offset in the middle of a four-column row. Calling `invalidateItemDecorations()` after the change makes the list ask for the offsets again. The decoration then reads the new `spanCount`, since it looks the value up on every call and does not copy it when it is created.

A fragment inside a pager can receive a configuration change while it has no view, and touching the binding at that moment is probably unsafe. The override therefore returns early when `view` is null, and `setup` should pick the right count when the view is next created. The safe cast to `GridLayoutManager` covers a list that has no layout manager yet. If the width is undefined, `screenWidthDp` is 0, which falls through to three columns.

I also thought about lowering the count when a tab has fewer tiles than columns, so that a short list would fill its row. That would give the tabs different tile sizes in the same window, and swiping between them would look uneven. A part-filled row already occurs with three columns whenever the number of tiles is not a multiple of three, so I accept it here too. What still has to be checked is `ServiceCategoryAdapter`: its tiles should take their width from the cell and not assume a third of the screen.

A test should pin down the breakpoints at their borders: 599 dp gives three columns, 600 and 839 dp give four, and 840 dp gives five. It should also check the decoration offsets in a four-column grid, where position 3 has the top and right edges and position 4 has only the left edge. A last case should pass a wider configuration to a fragment that keeps its view, and expect both the new `spanCount` and fresh offsets. Comments that speak of a three-column grid, or of positions 0 to 2 as the first row, need to be reworded so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of service tiles built from an array of CMS IDs, and sends each tap
+ * Shows a grid of service tiles built from an array of CMS IDs, with three columns in a narrow
+ * window and four or five in a wider one, and sends each tap
  * either to a native screen or to CMS content. newInstance stores the ID array in the fragment
  * arguments, and setup reads it back, hands it to ServiceCategoryAdapter and spaces the grid
  * cells. A tile click goes through onItemClick, which picks a handler by ID. Each handler passes
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -236,6 +238,21 @@
         get() = { inflater, container, root -> FragmentServicesBinding.inflate(inflater, container, root) }
 
     /**
+     * Number of grid columns that suits the window width in the given configuration.
+     *
+     * @param configuration Configuration whose available width is used.
+     * @return Column count; an undefined width, reported as 0, gives the default count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
      * cmsIdList is lateinit, so the fragment must carry arguments, as newInstance sets them,
      * before setup reads the list below.
      */
@@ -245,9 +262,9 @@
             // A missing array under the key becomes an empty array, which gives an empty grid.
             cmsIdList = it.getIntArray("ARG_LIST_CMS_ID") ?: intArrayOf()
         }
-        // The column count 3 must match the 3 used in the item decoration below, or the edge
-        // spacing lands on the wrong cells.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The item decoration below reads the column count back from this layout manager, so the
+        // edge spacing follows the number of columns.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.servicesList.setLayoutManager(layoutManager)
         binding.servicesList.setAdapter(
             ServiceCategoryAdapter(CmsHelper.newInstance(requireContext()), requireActivity(),
@@ -285,29 +302,57 @@
 
                 // If top edge group.
                 val position = parent.getChildAdapterPosition(view)
-                // Positions 0 to 2 form the first row; for example, position 1 gets the edge value
-                // on top and normal spacing left and right.
-                if (position < 3) {
+                // Read on every call, because the count can change while the view is kept.
+                val columnCount = layoutManager.spanCount
+                // Positions below the column count form the first row; for example, position 1 gets
+                // the edge value on top and normal spacing left and right.
+                if (position < columnCount) {
                     outRect.top = edge
                 }
-                // The column is position mod 3: position 3 gives 0 and gets the left edge,
-                // position 5 gives 2 and gets the right edge, and position 4 keeps normal spacing
-                // on both sides.
-                when (position % 3) {
+                // The column is position mod column count. With three columns, position 3 gives 0
+                // and gets the left edge, position 5 gives 2 and gets the right edge, and position
+                // 4 keeps normal spacing on both sides.
+                when (position % columnCount) {
                     0 -> outRect.left = edge
-                    2 -> outRect.right = edge
+                    columnCount - 1 -> outRect.right = edge
                 }
             }
         })
     }
 
     /**
-     * The tab constants are the values trackingCategory compares against mCurrentTabPosition.
+     * Refits the grid when the window width changes while the view is kept. A view that is created
+     * again gets its column count in setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit.
+        if (view == null) return
+        val layoutManager = binding.servicesList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The list caches the offsets of its cells, so they have to be asked for again.
+            binding.servicesList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The tab constants are the values trackingCategory compares against mCurrentTabPosition; the
+     * width and column constants are used by columnCountFor.
      */
     companion object {
         const val TAB_ASSISTANCE = 0
         const val TAB_SHOP_EAT = 1
         const val TAB_TRANSPORT = 2
+
+        // Smallest window widths, in dp, that get more than the default number of columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MEDIUM_COLUMN_COUNT = 4
+        private const val EXPANDED_COLUMN_COUNT = 5
 
         /**
          * Create a new instance of this fragment.
